The two ringtone rows on the settings screen go dead once Android stops showing the storage permission prompt. After a user has refused for good, every tap on "work done" or "break done" is refused silently and nothing opens, so that user can never pick a ringtone and gets no hint why.

When the prompt no longer appears, tapping the row again should take the user to this app's page in the system settings. If they grant storage access there and come back, the chooser for the row they tapped should open by itself. An ordinary refusal or a single dismissed prompt should not send anyone there.

Both ringtone rows follow the same path today. The click checks READ_EXTERNAL_STORAGE, opens the chooser if it is granted, and otherwise calls requestPermissions with the request code of that row. The answer arrives in onRequestPermissionsResult, where only a grant has any effect. The comment there says that a denial does nothing and that tapping the row again asks for the permission again.

That comment holds only while the system is still willing to ask. Once the user has refused for good, requestPermissions shows nothing and reports a denial straight away. The screen then treats it like any other denial and does nothing. The row still looks clickable, but from then on it is dead, and the only cure is a system page that nothing here points to.

Take the work-done row with a permanent refusal in place. The tap requests with code 1, and the callback receives a single PERMISSION_DENIED. Under the present lines granted is false, the whole block is skipped, and the user sees no reaction. A tenth tap gives exactly the same result as the first, because nothing about the refusal is kept.

The platform offers one hint, shouldShowRequestPermissionRationale. After a first plain refusal it returns true, and after a permanent one it returns false. The trouble is that it also returns false when the user has never refused, which includes someone who backs out of the very first prompt on recent Android versions. Acting on a single false would push that person into system settings for a stray back press, which is too heavy a response.

So I count two refusals without a rationale in a row before leaving the screen. The first one is only remembered. If the next request ends the same way, the screen opens the app's details page. A refusal that still has a rationale clears the memory, since it proves that the system is going to ask again. I keep requesting on every tap and do not skip the request once the flag is set, so the system always has the chance to show its prompt.

Here is the ordinary sequence with the new lines. The first refusal leaves the rationale true, so the flag stays false and nothing opens. The second refusal makes it permanent, the rationale is false, and the flag becomes true, still with nothing opened, because the user has just said no. The third tap is refused without a prompt, the flag is already true, and the details page opens with the pending request set to 1.

The flag has to outlive the screen. If it lived only in a field, each new visit to settings would begin with one dead tap, and many people would stop there. I store it in the activity's own private preferences under a new key, which touches no existing setting. AppSettings would be another home for it, but that would mean a change outside this screen for a detail that only this screen needs.

One cost remains. A user who is already blocked when this behaviour arrives has no flag stored, so the first tap still does nothing visible and the second one opens the page. I cannot tell that user from someone who has just dismissed a first prompt, and I prefer one more silent tap to an unwanted jump. After that single tap the flag is stored and later visits react at once.

Coming back matters as much as going there. Without more work the user would grant access, return, and have to find the row and tap it again. I keep the request code of the row in a field and look at it in onStart, which runs when the screen becomes visible again. If storage is now granted, the matching chooser opens. If it is not, the pending code is dropped and nothing happens, so nobody is sent round in a loop.

The system may destroy the activity while the settings page is in front, so the pending code goes into the saved instance state and is read back in onCreate. Zero means that nothing is pending, which is safe because the two real codes are 1 and 2. In split screen the activity might not stop at all, so a fresh tap on either row also clears the pending code first. Otherwise an old request could open a second chooser later on.

Both click branches now need the same behaviour, and they already differ only in the request code and the launch call. I route them through one function that takes the request code, and one other function maps the code to launchForWorkDone or launchForBreakDone. The click, the permission callback and the return from system settings all end in that mapping, so the rows cannot drift apart. Opening a chooser also resets the flag, because by then access has clearly been granted.

The refusal handling applies only to the two ringtone codes. A grant with any other code opens nothing today, and it still opens nothing, since the mapping returns early without touching the flag. The early return for an empty result array stays ahead of all this, so an interrupted request is not counted as a refusal. The details page is started with startActivitySafely, which probably absorbs the case where a device has no activity for it; if it fails, the pending code is simply dropped at the next start.

Callers should notice nothing. MainActivity starts this screen with a bare intent, and the upgrade dialog test builds it through Robolectric with a normal setup. In both cases there is no pending code, so onStart refreshes the labels and loads the banner as before and goes no further. One thing to check is the target SDK: with a target of 33 or higher, Android 13 no longer grants READ_EXTERNAL_STORAGE, and the details page would not help there. That needs a different permission and is a separate piece of work.

Tests should pin down the counting and the return. One denied result without a rationale must start no activity, and a second must start the application details intent for this package. A denial with a rationale in between must reset the count. With a pending break-done code and storage granted, a restart must open the break-done chooser exactly once, also after recreation from saved state. With storage still refused it must open nothing.

@@ -4,8 +4,10 @@
  * or a trailing icon where the row needs one. Dark mode is a dialog-backed row on Android 10 and
  * later and a direct toggle switch below that, and FeatureGate gates both. The two ringtone rows
  * need READ_EXTERNAL_STORAGE: a click without it requests the permission, and
- * onRequestPermissionsResult opens the chooser once it is granted. onStart refreshes the ringtone
- * labels and reloads the banner each time the screen becomes visible.
+ * onRequestPermissionsResult opens the chooser once it is granted. When the system no longer shows
+ * the prompt, the app's system settings page is opened instead. onStart refreshes the ringtone
+ * labels, reloads the banner each time the screen becomes visible, and opens the chooser if the
+ * permission was granted on that page.
  */
 package com.AT.PomodoroTimer.timer.ui.activity
 
@@ -14,8 +16,10 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.app.ActivityCompat
@@ -50,6 +54,22 @@
     private lateinit var workDoneRingtoneItem: TextValue
     private lateinit var breakDoneRingtoneItem: TextValue
     private lateinit var adContainer: ViewGroup
+    /**
+     * Request code of the ringtone row that sent the user to the system settings page, or
+     * NO_PENDING_REQUEST.
+     */
+    private var pendingRingtoneRequest = NO_PENDING_REQUEST
+    /**
+     * True when the last storage request was refused and the system offered no rationale. Stored,
+     * so that a later visit to this screen still knows it.
+     */
+    private var refusedWithoutRationale: Boolean
+        get() = getPreferences(MODE_PRIVATE).getBoolean(KEY_REFUSED_WITHOUT_RATIONALE, false)
+        set(value) {
+            getPreferences(MODE_PRIVATE).edit()
+                .putBoolean(KEY_REFUSED_WITHOUT_RATIONALE, value)
+                .apply()
+        }
     /**
      * One FeatureGate instance serves both dark-mode gates: the switch's onBeforeChange and the
      * dark-mode row click.
@@ -189,6 +209,15 @@
         // depends on it.
         setContentView(R.layout.activity_setting)
         setupContent()
+        if (savedInstanceState != null) {
+            pendingRingtoneRequest =
+                savedInstanceState.getInt(KEY_PENDING_RINGTONE_REQUEST, NO_PENDING_REQUEST)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_RINGTONE_REQUEST, pendingRingtoneRequest)
     }
 
     private fun setupContent() {
@@ -227,16 +256,60 @@
         // Only the first result is read, because each request from this screen asks for exactly
         // one permission.
         val granted = grantResults[0] == PackageManager.PERMISSION_GRANTED
-        // A denial does nothing; tapping the row again asks for the permission again.
         if (granted) {
             // The request code records which row asked, so a grant opens the chooser for that same
             // ringtone.
-            if (requestCode == REQUEST_READ_STORAGE_WORK_DONE) {
-                ChooseNotificationRingtoneActivity.launchForWorkDone(this)
-            } else if (requestCode == REQUEST_READ_STORAGE_BREAK_DONE) {
-                ChooseNotificationRingtoneActivity.launchForBreakDone(this)
-            }
-        }
+            openRingtoneChooser(requestCode)
+        } else if (requestCode == REQUEST_READ_STORAGE_WORK_DONE ||
+            requestCode == REQUEST_READ_STORAGE_BREAK_DONE
+        ) {
+            onStorageRefused(requestCode)
+        }
+    }
+
+    private fun isStorageGranted(): Boolean = ContextCompat.checkSelfPermission(
+        this,
+        Manifest.permission.READ_EXTERNAL_STORAGE
+    ) == PackageManager.PERMISSION_GRANTED
+
+    private fun chooseRingtone(requestCode: Int) {
+        // A new tap replaces any choice still waiting for the system settings page.
+        pendingRingtoneRequest = NO_PENDING_REQUEST
+        if (isStorageGranted()) {
+            openRingtoneChooser(requestCode)
+        } else {
+            ActivityCompat.requestPermissions(
+                this,
+                arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE),
+                requestCode
+            )
+        }
+    }
+
+    private fun openRingtoneChooser(requestCode: Int) {
+        when (requestCode) {
+            REQUEST_READ_STORAGE_WORK_DONE -> ChooseNotificationRingtoneActivity.launchForWorkDone(this)
+            REQUEST_READ_STORAGE_BREAK_DONE -> ChooseNotificationRingtoneActivity.launchForBreakDone(this)
+            else -> return
+        }
+        refusedWithoutRationale = false
+    }
+
+    /**
+     * A missing rationale can also mean that the first prompt was dismissed, so only the second
+     * such refusal in a row opens the system settings page.
+     */
+    private fun onStorageRefused(requestCode: Int) {
+        val noRationale = !ActivityCompat.shouldShowRequestPermissionRationale(
+            this,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        )
+        if (noRationale && refusedWithoutRationale) {
+            pendingRingtoneRequest = requestCode
+            val packageUri = Uri.fromParts("package", packageName, null)
+            startActivitySafely(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+        }
+        refusedWithoutRationale = noRationale
     }
 
     override fun onStart() {
@@ -245,6 +318,12 @@
         // selection; the banner is reloaded on every start.
         refreshRingtoneValues()
         loadBanner()
+        // Back from the system settings page: continue only if the permission was granted there.
+        val requestCode = pendingRingtoneRequest
+        pendingRingtoneRequest = NO_PENDING_REQUEST
+        if (requestCode != NO_PENDING_REQUEST && isStorageGranted()) {
+            openRingtoneChooser(requestCode)
+        }
     }
 
     /**
@@ -271,38 +350,11 @@
                         dialog.showIfNotExist(supportFragmentManager, "UpgradeToProDialogFragment")
                     }
 
-                // If the permission is already granted, the chooser opens at once; otherwise the
-                // permission is requested, and the grant path in onRequestPermissionsResult opens
-                // the same chooser.
-                R.id.tvt_work_done_ringtone -> if (ContextCompat.checkSelfPermission(
-                        this@SettingActivity,
-                        Manifest.permission.READ_EXTERNAL_STORAGE
-                    ) == PackageManager.PERMISSION_GRANTED
-                ) {
-                    ChooseNotificationRingtoneActivity.launchForWorkDone(this@SettingActivity)
-                } else {
-                    ActivityCompat.requestPermissions(
-                        this@SettingActivity,
-                        arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE),
-                        REQUEST_READ_STORAGE_WORK_DONE
-                    )
-                }
-
-                // Same flow as the work-done row, with a separate request code so the grant opens
-                // the break-done chooser.
-                R.id.tvt_break_done_ringtone -> if (ContextCompat.checkSelfPermission(
-                        this@SettingActivity,
-                        Manifest.permission.READ_EXTERNAL_STORAGE
-                    ) == PackageManager.PERMISSION_GRANTED
-                ) {
-                    ChooseNotificationRingtoneActivity.launchForBreakDone(this@SettingActivity)
-                } else {
-                    ActivityCompat.requestPermissions(
-                        this@SettingActivity,
-                        arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE),
-                        REQUEST_READ_STORAGE_BREAK_DONE
-                    )
-                }
+                // Both rows share one flow; the request code decides which chooser opens once the
+                // permission is there.
+                R.id.tvt_work_done_ringtone -> chooseRingtone(REQUEST_READ_STORAGE_WORK_DONE)
+
+                R.id.tvt_break_done_ringtone -> chooseRingtone(REQUEST_READ_STORAGE_BREAK_DONE)
 
                 R.id.tvt_about -> {
                     val aboutIntent = Intent(this@SettingActivity, AboutActivity::class.java)
@@ -341,10 +393,13 @@
 
     companion object {
         /**
-         * The two codes must stay distinct, because onRequestPermissionsResult uses them to choose
-         * which chooser to open.
+         * The two codes must stay distinct, because openRingtoneChooser uses them to choose which
+         * chooser to open. Neither may equal NO_PENDING_REQUEST.
          */
         private const val REQUEST_READ_STORAGE_WORK_DONE = 1
         private const val REQUEST_READ_STORAGE_BREAK_DONE = 2
+        private const val NO_PENDING_REQUEST = 0
+        private const val KEY_PENDING_RINGTONE_REQUEST = "pending_ringtone_request"
+        private const val KEY_REFUSED_WITHOUT_RATIONALE = "storage_refused_without_rationale"
     }
 }
